The MAC-address fallback for LLDP neighbours not found in the chassis index sits four levels deep in the row loop. It also carries a null check on a freshly constructed object that can never fail. Flatten it so the row loop reads clearly, without changing which links are found.

In the row loop of readLldpNeighbours, when the remote end is not found in the chassis index but the local end is known, the code reads column 3 as the chassis id subtype. If it is 4, it builds a MacAddress from the remote chassis id, skips null addresses, looks the address up in chassisMacNodes, and adds a one-way link when the node differs from the local end. All of this is nested four levels deep inside the loop. The test `mac != null` is dead, because a `new` expression never yields null. The lookup itself does not depend on anything in the loop apart from the subtype and the chassis id string, so most of the nesting is incidental.

I will move the subtype check, the MAC parsing and the index lookup into a small private helper that returns the matching DiscoveryNode or null. The loop then keeps only what belongs to it: the `node != null && node != local` check, the log line and the addLink call. I considered folding the MAC lookup into the primary `remote` resolution, so that both ends go through one linking path. That would make the fallback add mutual links instead of a one-way link, which changes the topology produced. I am deliberately keeping the one-way behaviour.

Parsing failures must still behave as they do now. Today an exception from constructing the MacAddress escapes to the outer catch in readLldpNeighbours, which prints it and returns -1 for the device. The helper does not catch anything and declares `throws Exception`. Its only caller sits inside that same try block, so a bad chassis id still aborts the remaining rows. Column 3 is still read only when `remote == null && local != null`, because the call stays inside that condition. The note about null addresses never being indexed moves with the check into the helper.

Take a row with subtype 4 and chassis id "00:11:22:33:44:55" that is in chassisMacNodes as node N, where N is not the local end. The current code adds one link, local to N, and so does the new code. With subtype 4 and an all-zero address, both return without a lookup and add nothing. With subtype 7, both add nothing. A test should pin down these three cases and the -1 result for an unparsable MAC chassis id.

@@ -172,24 +172,14 @@
                 // Fallback for remotes that are not in the chassis index: the remote end is looked
                 // up by MAC address instead, and only a one-way link is added.
                 if ((remote == null) && (local != null)) {
-                    /*
-                     * for rows with lldpRemChassisIdSubtype == macAddress:
-                     * use chassisId to identify remote end of link.
-                     */
-                    int remoteChassisIdSubtype = row.getIntValue(3);
-                    if (remoteChassisIdSubtype == 4) {
-                        MacAddress mac = new MacAddress(remoteChassisId);
-                        // Null addresses are never put in the MAC index (see
-                        // getChassisMacAddresses), so skipping them here avoids a pointless
-                        // lookup.
-                        if (mac != null && !mac.isNullAddress()) {
-                            DiscoveryNode node = chassisMacNodes.get(mac);
-                            if (node != null && node != local) {
-                                LOGGER.log(Level.FINE, "      adding connection based on lldpRemChassisIdSubtype: {0} -- {1}", new Object[] {
-                                    local, node });
-                                addLink(new DiscoveredLink(local, node, getProtocolName(), 2));
-                            }
-                        }
+                    // for rows with lldpRemChassisIdSubtype == macAddress: use chassisId to
+                    // identify remote end of link.
+                    DiscoveryNode node = findNodeByChassisMac(row.getIntValue(3), remoteChassisId,
+                        chassisMacNodes);
+                    if (node != null && node != local) {
+                        LOGGER.log(Level.FINE, "      adding connection based on lldpRemChassisIdSubtype: {0} -- {1}", new Object[] {
+                            local, node });
+                        addLink(new DiscoveredLink(local, node, getProtocolName(), 2));
                     }
                 }
             }
@@ -307,6 +297,22 @@
         return result;
     }
 
+    /**
+     * Looks up a remote chassis by MAC address when its chassis id subtype is 4 (macAddress).
+     * Returns null for other subtypes, for the null address and for unknown addresses; a chassis
+     * id that is not a valid MAC address throws.
+     */
+    private DiscoveryNode findNodeByChassisMac(int chassisIdSubtype, String chassisId,
+        Map<MacAddress, DiscoveryNode> chassisMacNodes) throws Exception {
+        if (chassisIdSubtype != 4) {
+            return null;
+        }
+        MacAddress mac = new MacAddress(chassisId);
+        // Null addresses are never put in the MAC index (see getChassisMacAddresses), so they are
+        // not looked up.
+        return mac.isNullAddress() ? null : chassisMacNodes.get(mac);
+    }
+
     private String getChassisId(ModelContainer remote) {
         // Read from the root container, so for a port this gives the chassis id of the device that
         // owns the port.
